While casting, a quality gets its label only the first time it arrives. If no source is available then, or the source's labelling gives another result later, the stored label stays outdated for as long as that quality remains known, and users see the wrong name in the quality menu. Known qualities should have their label checked on every update. A changed label should show in the stored list, at the same position, and in the current quality, and be announced with Ready. When no source is available, known qualities should keep the label they have.

The gap sits at the top of the loop in `updateQualities`. An entry that is null or that `removeById` finds among the known qualities leaves the lambda at once. Label resolution comes after that exit, so `TrackLabelHelper.resolveLabel` runs only for qualities whose id is new. Whatever label a quality has when it first enters the list is the label it keeps for as long as its id keeps arriving.

That matters because the input to the label is not fixed. The existing comment says labels are resolved against the config of the source returned by `getNextSource`, which may be null. A first update that arrives before a source is there resolves with a null config, and a later update with a proper config never gets the chance to correct it. The same holds when the config of a later source labels the same quality differently.

Take one known quality with id "v1" and stored label "720p", and a second update that again carries "v1" while the source config now resolves it to "HD". Under the present lines `removeById` matches, the lambda returns, both work lists end up empty, and neither the list nor the listeners hear anything: "v1" stays "720p". Under the new lines the resolved "HD" differs from the stored "720p", a copy with the new label takes the stored entry's place, and `PlayerEvent.Ready` goes out once.

To compare with the stored label I need the matched element, and `removeById` only says whether there was one. I put the iterator walk into a private `takeById` that returns the removed element or null, and let `removeById` ask whether that result is non-null. Its signature and its answer remain as they are, which is worth keeping since it is a static function on the companion that other code may call. Searching the list a second time for the match would also work, but it would repeat the id comparison for no gain.

The label has to be resolved from the incoming quality, not from the stored one. The stored entry may already carry a resolved label, and a labelling rule that builds on the existing label could then stack its result on itself at each update. Feeding it the quality as it arrives gives the rule the same kind of input it gets for a new quality. The copy itself is made from the stored entry through `createLabeledQuality`, so what is asked of the subclass is a change of label and nothing else. Other fields the receiver may have altered are a separate question, and I leave them as they are handled today.

A null source needs care. If I resolved known qualities against a null config as well, a quality labelled "HD" earlier could probably fall back to its raw "720p" just because `getNextSource` returns nothing at that moment. That would trade one stale label for a flickering one. So a known quality is left alone when there is no source, while a new one is still resolved with `source?.config`, as now.

The current quality is the second place where the old label lives. `currentQuality` is a field of its own, and replacing the list entry alone would leave it pointing at the outdated object. When it is the very instance being replaced, it moves to the copy. I compare by identity and not by id, because a current quality that is not an entry of the list, such as probably the default one, must not be swapped for something from the list merely because the ids agree.

I replace in place instead of queueing the old entry for removal and the copy for adding. The remove-and-add route would need less code, since both lists exist already, but `addAll` appends, so a relabelled quality would jump to the end of the list. A menu built from that order would reshuffle just because a name changed. Finding the index of the known instance and assigning there keeps the position. If the entry is no longer in the list by then, the replacement is skipped instead of failing on an index of -1.

Ready is the right signal here. It is what this method already emits once the stored list has changed, and the comment beside it says that listeners read the merged list. A label that changes silently would help nobody who has already drawn the menu. The relabelled copies are applied inside the same block as the removals and additions, so one update still emits at most one Ready, however many labels change, and emits it after all three kinds of change are done.

There are two side effects. Label resolution now runs for known qualities on every update that finds a source, so a labelling rule supplied in the config is probably called more often than before. A rule that returns a different text each time would cause a Ready per update; that is a flaw of such a rule, and I see no reason to guard against it here. The caller's array is written to only for new qualities, as today, so a relabelled known quality appears in the stored list and not in the array that was passed in.

The subclasses need no change. The audio and video cast controllers pass the receiver's qualities to `updateQualities`, look qualities up with `findQualityById`, and implement `createLabeledQuality` already. The lookup reads from the same list, so it returns the relabelled entry after an update. What is new for `createLabeledQuality` is that it may be given a quality that was relabelled before, and I say so at its declaration.

Some comments would turn false otherwise. The description at the top says Ready is emitted only when the set changed, and the one on `updateQualities` says that equal ids change nothing. Both have to mention labels. The example with a, b and c still holds, provided the label of b resolves to what is stored, so I word it that way.

Tests should pin down a known quality whose label resolves differently: same position among its neighbours, new label, one Ready. A second case makes that quality the current one and checks that `currentQuality` is the stored copy. A third uses a null source and expects the stored label to survive with no Ready. A fourth repeats an update whose ids and labels all match and expects silence, which protects listeners from needless events. Last, an update that relabels one quality, drops another and brings a third should still emit a single Ready.

@@ -3,7 +3,8 @@
  * player-state events. register must be called to attach the listeners, and dispose detaches them.
  * Cast-stopped and source-unloaded events both call reset, which empties the list and restores the
  * default quality. updateQualities merges a new set into the list by id, asks subclasses through
- * createLabeledQuality for relabeled copies, and emits Ready only when the set changed.
+ * createLabeledQuality for relabeled copies, also of known qualities whose label changed, and emits
+ * Ready only when the set or a label changed.
  */
 package com.bitmovin.player.core.quality2
 
@@ -34,6 +35,10 @@
      * Becomes true on the first ready cast player state and returns to false only through reset.
      */
     protected var ready = false
+    /**
+     * If this is an entry of the stored list and updateQualities relabels that entry, this moves on
+     * to the relabeled copy.
+     */
     @JvmField protected var currentQuality: E? = null
     protected val qualities = mutableListOf<E>()
 
@@ -69,24 +74,48 @@
 
     /**
      * Example: known [a, b], new [b, null, c]. b matches and leaves the removal list, null is
-     * skipped, and c is labeled and queued for adding. a is removed and Ready is emitted. A new
-     * set whose ids equal the known ones changes nothing and emits nothing.
+     * skipped, and c is labeled and queued for adding. a is removed and Ready is emitted.
+     *
+     * If the label of b now resolves to something else than the stored one, b is replaced in place
+     * by a relabeled copy, which alone is enough for Ready to be emitted. Without a source, b keeps
+     * its stored label. A new set whose ids and labels equal the known ones changes nothing and
+     * emits nothing.
      */
     open fun updateQualities(qualities: Array<E?>) {
         // Known qualities that are not matched by the new set get removed
         val toBeRemovedQualities = this.qualities.toMutableList()
         val toBeAddedQualities = mutableListOf<E>()
+        // Known qualities paired with the relabeled copies that take their place
+        val toBeReplacedQualities = mutableListOf<Pair<E, E>>()
 
         qualities.forEachIndexed { index, quality ->
-            if (quality == null || removeById(toBeRemovedQualities, quality)) {
-                // Skip empty entries and qualities that are already known
+            if (quality == null) {
+                // Skip empty entries
                 return@forEachIndexed
             }
+
+            val knownQuality = takeById(toBeRemovedQualities, quality)
 
             // Labels are resolved against the config of the source returned by getNextSource,
             // which may be null.
             val source = sourceProvider.getNextSource()
+
+            if (knownQuality != null && source == null) {
+                // Resolving without a config could undo a label that was resolved earlier
+                return@forEachIndexed
+            }
+
+            // The incoming quality is used for known ones too, as the stored one may already carry
+            // a resolved label.
             val label = TrackLabelHelper.resolveLabel(source?.config, quality)
+
+            if (knownQuality != null) {
+                if (label != knownQuality.label) {
+                    val relabeledQuality = createLabeledQuality(knownQuality, label)
+                    toBeReplacedQualities.add(Pair(knownQuality, relabeledQuality))
+                }
+                return@forEachIndexed
+            }
 
             if (label != quality.label) {
                 // The relabeled copy is written back into the caller's array, so the caller sees
@@ -97,13 +126,31 @@
             toBeAddedQualities.add(qualities[index]!!)
         }
 
-        // Update the stored list only if something was added or removed
-        if (toBeAddedQualities.isNotEmpty() || toBeRemovedQualities.isNotEmpty()) {
+        // Update the stored list only if something was added, removed or relabeled
+        if (toBeAddedQualities.isNotEmpty() ||
+            toBeRemovedQualities.isNotEmpty() ||
+            toBeReplacedQualities.isNotEmpty()
+        ) {
+            toBeReplacedQualities.forEach { (known, relabeled) -> replaceQuality(known, relabeled) }
             toBeRemovedQualities.forEach { this.qualities.remove(it) }
             this.qualities.addAll(toBeAddedQualities)
 
             // Ready follows the list update, so listeners read the merged list.
             eventEmitter.emit(PlayerEvent.Ready())
+        }
+    }
+
+    /**
+     * Puts the relabeled copy at the position of the known quality, so the order of the list is
+     * kept. Instances are compared, not ids, so a current quality from outside the list stays.
+     */
+    private fun replaceQuality(known: E, relabeled: E) {
+        val index = qualities.indexOfFirst { it === known }
+        if (index < 0) return
+
+        qualities[index] = relabeled
+        if (currentQuality === known) {
+            currentQuality = relabeled
         }
     }
 
@@ -113,6 +160,10 @@
         return qualities.find { stringEquals(it.id, id) }
     }
 
+    /**
+     * Returns a copy of the quality that carries the given label. The quality is either a new one or
+     * a known one whose label changed, so it may be the result of an earlier call.
+     */
     abstract fun createLabeledQuality(quality: E, label: String): E
 
     override fun dispose() {
@@ -131,17 +182,25 @@
     companion object {
         @JvmStatic
         fun <T : Quality> removeById(list: MutableList<T>, quality: T): Boolean {
+            return takeById(list, quality) != null
+        }
+
+        /**
+         * Removes the first element with the id of the given quality and returns that element, or
+         * returns null if there is none.
+         */
+        private fun <T : Quality> takeById(list: MutableList<T>, quality: T): T? {
             val it = list.iterator()
 
             while (it.hasNext()) {
                 val element = it.next()
                 if (stringEquals(quality.id, element.id)) {
                     it.remove()
-                    return true
+                    return element
                 }
             }
 
-            return false
+            return null
         }
     }
 }
